The seek chevrons beside the playback slider fade in as the user drags, but they give no sign of when the drag has gone far enough. Opacity stops rising at a drag of 300 pixels, and past that point the chevron looks the same as it did just before. Users cannot tell whether they have reached the distance that counts. Once a drag reaches that full-opacity distance, the chevron on that side should change clearly: it should switch to the app's accent colour and grow a little. Below that distance the fading should stay exactly as it is today.

Today drawSliderChevrons draws two optional icons inside a full-size box. It draws a left chevron when the player reports a previous item and a right chevron when it reports a next one. Each icon's tint is the scheme's iconColor with an alpha worked out from the drag offset. The left side uses offset / 300 and the right side uses -offset / 300, each clamped to the range 0 through 1. Both icons are 48 dp. They sit centre start and centre end, and each is shifted by the offset in dp, minus 50 on the left and plus 50 on the right.

The gap is easy to see in the numbers. On the left, an offset of 300 gives alpha 1, and so do 450 and any larger value. Once the clamp saturates, nothing about the icon changes any more. A drag of 290 and a drag of 300 look nearly the same, and a drag of 300 and a drag of 600 look identical apart from the position shift. The 300-pixel point is the only threshold the chevron code knows about, and it is probably the distance the gesture handling treats as enough to move to another item. Even so, the user gets no signal on crossing it.

I want the chevron to become "armed" once its progress reaches 1. An armed chevron is drawn at full opacity in an accent colour instead of the faded icon colour, and it grows from 48 dp to 56 dp. Below the threshold the output should stay the same as now: the same iconColor, the same alpha ratio and the same 48 dp size.

For the accent colour I reuse what the file already takes from the colour scheme. showErrorMessage passes containerColor as the retry button's container colour, so containerColor is already the file's accent. Using it for the armed chevron keeps the chevrons consistent with the error panel's button and needs no new colour source. The composable already consumes the colour scheme once to read iconColor. I will hold the consumed scheme in a local and read both iconColor and containerColor from it, so there is still only one consume call.

The progress calculation now feeds two decisions: the alpha and the armed test. I also do not want the literal 300 repeated on each side. So I will move the distance into a class constant, CHEVRON_FULL_OPACITY_OFFSET, and put the division and clamp into a small private helper, chevronProgress. The left side passes offset and the right side passes -offset, which keeps the existing sign flip. The armed size becomes a second constant, ARMED_CHEVRON_SIZE. The class is abstract and only holds static members, so private static finals fit it without changing its surface.

I considered making the distance or the armed style a parameter of drawSliderChevrons. The signature is fixed by its callers, though. PlayerSlider forwards (offset, player, composer, changed) unchanged, and the recomposition update block rebuilds the call from exactly those three stored values plus the changed bits. An extra parameter would not survive an invalidation unless the update block changed too, and that block lives outside this class. Keeping the feature entirely inside the composable's body avoids that and leaves every existing call working as it does now.

I also considered animating the colour and size change with animateFloat, as showSliderThumbnail does for the thumbnail's alpha and scale. That would add remembered state and extra groups inside the two conditional replaceable groups. The offset already changes continuously during a drag, and the armed state flips at one clear boundary. A plain switch is simpler, and the instant change is arguably the clearer cue, so I keep it.

Here is a left-side example, today and afterwards. With offset 150, progress is 0.5. Today the tint is iconColor at alpha 0.5 and the size is 48. Afterwards the result is the same, because 0.5 is below 1 and the chevron is not armed. With offset 450, today's tint is iconColor at alpha 1 and the size is 48. Afterwards progress clamps to 1, the chevron is armed, the tint is containerColor with no alpha applied, and the size is 56. The horizontal shift is still offsetDp - 50 in both cases.

On the right side, an offset of -300 gives -offset / 300 = 1, so the right chevron arms. Any positive offset gives progress 0 and leaves the right chevron fully transparent, as before. At offset 0 both sides have progress 0 (or negative zero on the right, which clamps the same way as today), so neither chevron is armed. The two sides can never be armed together, because that would need the offset to be at least 300 and at most -300 at the same time.

The armed test is progress >= 1.0F. chevronProgress clamps to exactly 1.0 once the raw ratio reaches or passes 1, so an offset of exactly 300 arms the chevron, and anything smaller does not. I avoid comparing the raw offset against the constant separately, so that the alpha and the armed state come from a single value and cannot disagree.

Growing the icon from 48 to 56 dp while keeping the centre-start or centre-end alignment moves its inner edge by a few dp. The shift passed to the offset modifier does not change, so the icon still follows the finger. I think that small jump is acceptable, and it even adds to the cue. The icon call still receives the same trailing flags, 48 and 0; the 48 there is the composer's changed mask and has nothing to do with the icon size.

Several comments have to follow the change. The note on chevronSize says both chevrons use that size, which stops being true for an armed chevron. The comment above the left icon call mentions "the chevron size", and the left-side comment talks about opacity where the value is now a progress that drives both opacity and arming. The function's doc comment should also say that a chevron switches style at the full-opacity distance. The skip logic at the top of the function does not need to change. It already re-runs the body whenever the offset changes, so crossing the threshold triggers a recomposition anyway.

Nothing outside this composable changes. showErrorMessage, showSliderThumbnail and PlayerSlider keep their bodies and signatures, and DrawSliderChevronsUpdate keeps calling the same method with the same three values.

A test for this should render the chevrons with a player that has both a previous and a next item. At offset 150 it should check that the left icon uses iconColor at alpha 0.5, is 48 dp, and that the right icon is at alpha 0. At offset 300 and at 450 the left icon should use containerColor at 56 dp. At offset -300 the right icon should be armed and the left icon transparent. A check just below the threshold, for example 299, should confirm that the chevron is not armed there, so that the boundary stays exactly at the full-opacity distance.

@@ -42,6 +42,15 @@
  * Holds only static composables; being abstract, it can't be instantiated.
  */
 public abstract class SliderComponents {
+    /**
+     * Drag distance in pixels at which a chevron becomes fully opaque. Reaching it also arms the
+     * chevron, which then switches to the accent color and grows to the armed size.
+     */
+    private static final float CHEVRON_FULL_OPACITY_OFFSET = 300.0F;
+
+    /** Size in dp of an armed chevron; an unarmed chevron keeps the regular 48 dp. */
+    private static final float ARMED_CHEVRON_SIZE = 56.0F;
+
     /**
      * Shows a column with a string-resource title, the message, and a button whose click calls
      * retry. The dirty value adds 4 or 2 for message, 32 or 16 for retry and 256 or 128 for
@@ -323,7 +332,9 @@
     /**
      * Draws a left chevron when the player has a previous item and a right chevron when it has a
      * next one, with the opacity of each tied to the drag offset. The offset is taken in pixels
-     * and converted to dp through the current density.
+     * and converted to dp through the current density. Once the drag reaches the full-opacity
+     * distance in a chevron's direction, that chevron is armed: it is drawn in the accent color at
+     * full opacity and at a larger size, so the user can tell the drag has gone far enough.
      */
     public static final void drawSliderChevrons(float offset, playback.Player player, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1569518197);
@@ -332,9 +343,13 @@
         if ((((composer.changed(offset) ? 4 : 2) | changed | (composer.changedInstance(player) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Both chevrons use this size in dp.
+            // Both chevrons use this size in dp until they are armed.
             float chevronSize = 48;
-            long tint = ((material.ColorScheme) composer.consume(material.ColorSchemeLocals.localColorScheme)).iconColor;
+            material.ColorScheme colorScheme = (material.ColorScheme) composer.consume(material.ColorSchemeLocals.localColorScheme);
+            long tint = colorScheme.iconColor;
+            // An armed chevron uses the same accent color as the container of the retry button,
+            // at full opacity.
+            long armedTint = colorScheme.containerColor;
             unit.Density density = (unit.Density) composer.consume(platform.PlatformLocals.localDensity);
             ui.ModifierCompanion companion = ui.ModifierCompanion.instance;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -383,13 +398,18 @@
                     chevronLeft = builder.build();
                     ChevronLeftIcon.icon = chevronLeft;
                 }
-                // Left opacity is offset / 300 clamped to 0 through 1: an offset of 150 gives 0.5,
+                // Left progress is offset / 300 clamped to 0 through 1: an offset of 150 gives 0.5,
                 // 450 gives 1, and any negative offset gives 0.
-                long alphaTint = graphics.ColorUtils.withAlpha(math.MathUtils.coerceIn(offset / 300.0F, 0.0F, 1.0F), tint);
-                // The left icon is aligned center start and receives offsetDp - 50 along with the
-                // chevron size.
+                float leftProgress = chevronProgress(offset);
+                // At full progress the chevron is armed: it takes the accent color at full opacity
+                // and the armed size instead of the faded icon color.
+                boolean leftArmed = leftProgress >= 1.0F;
+                long alphaTint = leftArmed ? armedTint : graphics.ColorUtils.withAlpha(leftProgress, tint);
+                float leftSize = leftArmed ? ARMED_CHEVRON_SIZE : chevronSize;
+                // The left icon is aligned center start and receives offsetDp - 50 along with its
+                // current size.
                 material.IconComposables.icon(chevronLeft, null,
-                        androidx.compose.foundation.layout.a_2.i(boxScope.a(androidx.compose.foundation.layout.c_2.l(companion, chevronSize),
+                        androidx.compose.foundation.layout.a_2.i(boxScope.a(androidx.compose.foundation.layout.c_2.l(companion, leftSize),
                         ui.Alignments.centerStart), offsetDp - 50, 0.0F, 2), alphaTint, composer, 48, 0);
             }
             composer.end(false);
@@ -397,12 +417,15 @@
             if (basePlayer.hasNext()) {
                 vector.ImageVector chevronRight = ChevronRightIcon.get();
                 // The sign is flipped, so only a negative offset shows the right chevron: -150
-                // gives 0.5, and any positive offset gives 0.
-                long alphaTint = graphics.ColorUtils.withAlpha(math.MathUtils.coerceIn(-offset / 300.0F, 0.0F, 1.0F), tint);
-                // The right icon is aligned center end and receives offsetDp + 50, mirroring the
-                // left one.
+                // gives 0.5, -300 arms it, and any positive offset gives 0.
+                float rightProgress = chevronProgress(-offset);
+                boolean rightArmed = rightProgress >= 1.0F;
+                long alphaTint = rightArmed ? armedTint : graphics.ColorUtils.withAlpha(rightProgress, tint);
+                float rightSize = rightArmed ? ARMED_CHEVRON_SIZE : chevronSize;
+                // The right icon is aligned center end and receives offsetDp + 50 along with its
+                // current size, mirroring the left one.
                 material.IconComposables.icon(chevronRight, null,
-                        androidx.compose.foundation.layout.a_2.i(boxScope.a(androidx.compose.foundation.layout.c_2.l(companion, chevronSize),
+                        androidx.compose.foundation.layout.a_2.i(boxScope.a(androidx.compose.foundation.layout.c_2.l(companion, rightSize),
                         ui.Alignments.centerEnd), offsetDp + 50, 0.0F, 2), alphaTint, composer, 48, 0);
             }
             composer.end(false);
@@ -414,6 +437,14 @@
         if (scope != null) {
             scope.updateBlock = new DrawSliderChevronsUpdate(offset, player, changed);
         }
+    }
+
+    /**
+     * Returns how far a drag has progressed toward arming a chevron: the offset divided by the
+     * full-opacity distance, clamped to 0 through 1. The right chevron passes the negated offset.
+     */
+    private static float chevronProgress(float offset) {
+        return math.MathUtils.coerceIn(offset / CHEVRON_FULL_OPACITY_OFFSET, 0.0F, 1.0F);
     }
 
     /** The seek chevrons under the name the thumbnail's content calls them by. */
